The validation pass in EditorialValidator reads awkwardly. An Optional is unwrapped by hand with isPresent and get. Both checks walk their ids in a loop with a negated contains test inside, so the actual rule ("report each referenced id that is not configured") is buried in control flow. I'd like both halves to state that rule directly and use the Optional in the usual way.

Behaviour must not change:
- the same ids are reported, with the same messages and the same version;
- a missing automated config still reports every automated id;
- nothing is thrown.

Today `validate` works in two halves. The first half collects the manual challenge ids from the collector and builds `configuredIds` from the challenge store. It then loops over `manualChallengeIds` and, for each id that `configuredIds` does not contain, calls `Ln.wtf` with the id and `editorialConfig.getVersion()`. The second half does the same for the automated ids. Before it can loop, it fetches `solneZoProvider.get()` into a local Optional and unwraps it with a ternary: `automatedLiveChallengesConfig.isPresent() ? automatedLiveChallengesConfig.get().getDefinedPeriodicIds() : Collections.emptyList()`.

That ternary is the clearest weakness. The code checks presence and then calls `get` on the same Optional, which is the pattern Optional's `map` and `orElse` exist to replace. The local variable exists only to be unwrapped once. The two loops share a milder problem. Each is a for loop whose body is a single negated membership test around one logging call. A reader has to step through that control flow to see that the intent is "filter to the missing ids, then report each one".

I plan to write the Optional as `solneZoProvider.get()` followed by a `map` to the defined periodic ids and `orElse(Collections.emptyList())`. That removes both the named Optional local and the `java.util.Optional` import, which nothing else in the file uses. I also plan to turn each loop into a stream over the id set with a `filter` on the negated `contains` check and a `forEach` that logs.

There is one typing trap with `map`. I don't know the exact declared return type of `getDefinedPeriodicIds`; it is probably some `List` of ids, but it could be a more specific list type. If it is, `orElse(Collections.emptyList())` would fail to infer. The ternary never had this problem, because its result went straight into a `List<?>`. So I give `map` the explicit type argument `List<?>`. The method reference then fits any list type, and `emptyList()` infers against `List<?>`. The variable `configuredAutomatedChallenges` keeps its `List<?>` type, so the `contains` comparison against `CardState` values works exactly as before.

I considered folding both halves into one shared helper that takes an id set, a lookup and a message. I'm not doing that: the two messages differ, the id types differ (`String` against `CardState`), and the lookups are a `Set<String>` and a `List<?>`. A helper would need generics and a formatting parameter, which makes the code more obscure, not less. Keeping the two pipelines side by side keeps each rule next to its own message.

The order and count of reports must stay the same. A sequential stream over a Set traverses elements in the same order as that set's iterator, so the logs come out in the same sequence as the for loops produce today. The lambdas only capture `configuredIds`, `configuredAutomatedChallenges` and the `editorialConfig` parameter. None of them is reassigned, so all are effectively final. The message strings and arguments stay character for character. Nothing is thrown in either version. The comment about an absent automated config still describes the new line, so it stays. The comment about `List.contains` equality moves next to the filter that now performs that check.

Two examples. First, suppose the manual ids are "a" and "b" and the challenge store yields only "a". The old loop logs once, for "b", and so does the new filter, with the same version. Second, suppose there is no automated config and two automated ids are referenced. The old ternary picks `Collections.emptyList()`, so both ids miss and two lines are logged. The new `map` on an empty Optional falls through to `orElse`, gives the same empty list, and again logs two lines. If the config is present and lists both ids, neither version logs anything.

A test should pin down those cases. It should use a fake collector and stores and check the exact ids passed to `Ln.wtf` for a partially configured manual set. It should also check an absent automated config (every automated id reported) and a present automated config that covers all ids (no reports). `EditorialConfigProvider` only calls `validate(cfg)`, and the constructor and public fields don't change, so no caller needs adjusting.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,25 +47,22 @@
                 .stream()
                 .map(new ValueExtractor(20))
                 .collect(Collectors.toSet());
-        for (String challengeId : manualChallengeIds) {
-            if (!configuredIds.contains(challengeId)) {
-                Ln.wtf("EditorialValidator", "Challenge ID '%s' defined in 'config_editorial' (version: %s) is not defined in 'config_challenges'",
-                        challengeId, editorialConfig.getVersion());
-            }
-        }
+        manualChallengeIds.stream()
+                .filter(challengeId -> !configuredIds.contains(challengeId))
+                .forEach(challengeId -> Ln.wtf("EditorialValidator", "Challenge ID '%s' defined in 'config_editorial' (version: %s) is not defined in 'config_challenges'",
+                        challengeId, editorialConfig.getVersion()));
 
         Set<CardState> automatedChallengeIds = EditorialChallengeCollector.collectAutomatedSolneZoIds(editorialConfig);
-        Optional<AutomatedSolneZoCollectionConfig> automatedLiveChallengesConfig = solneZoProvider.get();
         // With no automated config every automated id is treated as undefined; two referenced ids
         // then give two log lines.
-        List<?> configuredAutomatedChallenges = automatedLiveChallengesConfig.isPresent() ? automatedLiveChallengesConfig.get().getDefinedPeriodicIds() : Collections.emptyList();
-        for (CardState challengeId : automatedChallengeIds) {
-            // List contains relies on the equality of the list's elements, which are compared with
-            // CardState values here.
-            if (!configuredAutomatedChallenges.contains(challengeId)) {
-                Ln.wtf("EditorialValidator", "Automated Live Challenge ID '%s' defined in 'config_editorial' (version: %s) is not defined in 'config_automated_live_challenges'",
-                        challengeId, editorialConfig.getVersion());
-            }
-        }
+        List<?> configuredAutomatedChallenges = solneZoProvider.get()
+                .<List<?>>map(AutomatedSolneZoCollectionConfig::getDefinedPeriodicIds)
+                .orElse(Collections.emptyList());
+        automatedChallengeIds.stream()
+                // List contains relies on the equality of the list's elements, which are compared with
+                // CardState values here.
+                .filter(challengeId -> !configuredAutomatedChallenges.contains(challengeId))
+                .forEach(challengeId -> Ln.wtf("EditorialValidator", "Automated Live Challenge ID '%s' defined in 'config_editorial' (version: %s) is not defined in 'config_automated_live_challenges'",
+                        challengeId, editorialConfig.getVersion()));
     }
 }
